The pro icon animation is a set of segments whose start times and durations are typed by hand, and only a comment says that they have to chain end to start. If someone retunes one number and forgets its neighbour, this view accepts the script, and the mistake shows up only as a gap or overlap on screen. Building the script should fail at once when a segment does not line up with the one before it, or when the two crossfading icons do not share the same slot. The message should name both segments and their times. The current animation must play exactly as it does now.

The script is built from five calls to appendSource, each with a literal start and a literal duration. The intro icon holds from 0 for 1000, shrinks from 1000 for 300 and fades out from 1300 for 200. The pro icon fades in over that same 1300 and 200, then grows from 1500 for 300. Every start after the first is therefore a sum of numbers written on an earlier line. The comment above the first call spells out the arithmetic, but no code in the method holds anyone to it.

That makes the failure a quiet one. If I lengthen the opening hold to 1200 and leave the shrink at 1000, two intro layers cover the stretch from 1000 to 1200. If I move the shrink to 1100 instead, nothing covers 1000 to 1100 and the icon probably blinks out. In both cases buildAnimationScript returns normally and the script is set and replayed. Whether appendSource objects to gaps of its own accord still has to be checked, but it cannot know which overlaps are meant, because the crossfade is a deliberate one.

The knowledge of what is intended lives here, so the check belongs here too. I want a small private helper that wraps the TimelineBuilder and remembers the name, start and end of the last segment in the chain. It offers two ways to append: one for a segment that takes over where the last one ends, and one for a segment that fills the same slot as the last one. Those are the only two relations this animation uses, and each call then states which of them it relies on.

The obvious alternative is to compute every start from the previous end, so that a mismatch cannot be written at all. I prefer to keep the literals. They read as a timetable, the existing comments refer to them by value, and a silently shifted start would hide a wrong duration just as well as today's code does: stretch the hold by mistake and everything after it moves along without a word. With both numbers written down, each one checks the other, and a disagreement is reported.

With the present values nothing changes on screen. The chain begins at 0, so the hold at 0 passes and leaves the end at 1000. The shrink at 1000 passes and moves the end to 1300, and the fade-out at 1300 moves it to 1500. The fade-in runs from 1300 to 1500, which equals the recorded slot, and the grow at 1500 passes. The same five appendSource calls are made in the same order with the same arguments, and the zoom, alpha and rotation setters on the returned layers stay as they are.

With a shrink mistyped as 1100, the script is accepted today with a hole of 100 in it. Under the new check the build stops with "Pro icon animation: shrink starts at 1100, but intro hold ends at 1000". A fade-in given a duration of 250 is likewise accepted today and would run 50 into the grow. It would instead report "Pro icon animation: fade-in runs from 1300 to 1550, but fade-out runs from 1300 to 1500". Each message carries both names and both times, so the line to correct can be found without replaying the animation.

IllegalStateException fits, because the numbers are constants in this class and a mismatch is a programming mistake, not something a caller or a device can cause. I do not catch it around setScript. Swallowing it would leave the view without a script and bring the silence back. Since the script is built as soon as the view has a non-zero width and height, a bad edit fails the first time the view is laid out during development, while correct constants can never trigger it later.

Two edges need care. The first segment has no predecessor, so the chain starts out with the name "empty timeline" and an end of 0, which keeps the message readable if the hold is ever moved off 0. The last segment has no successor, so a wrong duration on the grow goes unnoticed. There is nothing to compare it with, and I would not invent a total length just for that. The check also covers times only: the matching 0.2 zoom and -30 rotation across the joins still rest on the comments.

A test should pin down that the current script builds without an exception when the view gets a real size. The rejecting paths sit in a private helper fed by constants, so the practical way to exercise them is to alter a start or a duration locally and read the message. The check costs a few integer comparisons per build, which is negligible even though the script is rebuilt on every resize. The description at the top of the file should also mention that the times are now verified.

@@ -2,7 +2,8 @@
  * Plays a short, non-interactive animation that turns an intro icon into a pro icon. The player's
  * timeline, end buttons, pausing and backgrounds are all turned off in the constructor. The
  * animation script is built and replayed whenever the view gets a non-zero size. It is rebuilt on
- * every resize rather than built once.
+ * every resize rather than built once. The hand-written segment times are checked while the script
+ * is built, and a segment that does not line up with the one before it raises an exception.
  */
 package com.ixneren.slideshow.paywall;
 
@@ -39,17 +40,18 @@
 	// The intro icon shrinks, turns and fades into the pro icon, which then grows and turns back.
 	private TimelineBuilder buildAnimationScript(){
 		TimelineBuilder timelineBuilder = new TimelineBuilder();
+		SegmentChain chain = new SegmentChain(timelineBuilder);
 
 		TintedResourceImage introImage = new TintedResourceImage(EffectResources.pro_icon_intro);
 		// Segments chain end to start: 0 and 1000 leads into the shrink at 1000, then 1000 and 300
 		// into 1300, 1300 and 200 into 1500.
-		timelineBuilder.appendSource(introImage, 0, 1000).setZoom(1);
-		AnimatedLayer shrinkLayer = timelineBuilder.appendSource(introImage, 1000, 300);
+		chain.appendNext("intro hold", introImage, 0, 1000).setZoom(1);
+		AnimatedLayer shrinkLayer = chain.appendNext("shrink", introImage, 1000, 300);
 		shrinkLayer.setZoomRange(1, 0.2f);
 		shrinkLayer.setRotationRange(0, -30);
 		// The fade-out holds zoom 0.2 and rotation -30, the values the shrink ends on, so the
 		// intro icon does not jump before it fades.
-		AnimatedLayer fadeOutLayer = timelineBuilder.appendSource(introImage, 1300, 200);
+		AnimatedLayer fadeOutLayer = chain.appendNext("fade-out", introImage, 1300, 200);
 		fadeOutLayer.setZoom(0.2f);
 		fadeOutLayer.setAlphaRange(1, 0);
 		fadeOutLayer.setRotation(-30);
@@ -57,11 +59,11 @@
 		TintedResourceImage proImage = new TintedResourceImage(EffectResources.pro_icon);
 		// Shares the fade-out's slot, 1300 for 200, and its zoom and rotation, so the two icons
 		// crossfade in place.
-		AnimatedLayer fadeInLayer = timelineBuilder.appendSource(proImage, 1300, 200);
+		AnimatedLayer fadeInLayer = chain.appendAlongside("fade-in", proImage, 1300, 200);
 		fadeInLayer.setAlphaRange(0, 1);
 		fadeInLayer.setZoom(0.2f);
 		fadeInLayer.setRotation(-30);
-		AnimatedLayer growLayer = timelineBuilder.appendSource(proImage, 1500, 300);
+		AnimatedLayer growLayer = chain.appendNext("grow", proImage, 1500, 300);
 		growLayer.setZoomRange(0.2f, 1);
 		growLayer.setRotationRange(-30, 0);
 		return timelineBuilder;
@@ -77,4 +79,42 @@
 			replay();
 		}
 	}
+
+	/**
+	 * Appends segments to a timeline and throws if one does not line up with the segment before it.
+	 * A gap or an unintended overlap would otherwise only show on screen.
+	 */
+	private static class SegmentChain {
+
+		private final TimelineBuilder timelineBuilder;
+		private String lastName = "empty timeline";
+		private int lastStart = 0;
+		private int lastEnd = 0;
+
+		SegmentChain(TimelineBuilder timelineBuilder) {
+			this.timelineBuilder = timelineBuilder;
+		}
+
+		/** Appends a segment that takes over where the last one ends. */
+		AnimatedLayer appendNext(String name, TintedResourceImage image, int start, int duration) {
+			if (start != lastEnd) {
+				throw new IllegalStateException("Pro icon animation: " + name + " starts at " + start
+						+ ", but " + lastName + " ends at " + lastEnd);
+			}
+			lastName = name;
+			lastStart = start;
+			lastEnd = start + duration;
+			return timelineBuilder.appendSource(image, start, duration);
+		}
+
+		/** Appends a segment that fills the same slot as the last one. */
+		AnimatedLayer appendAlongside(String name, TintedResourceImage image, int start, int duration) {
+			if (start != lastStart || start + duration != lastEnd) {
+				throw new IllegalStateException("Pro icon animation: " + name + " runs from " + start
+						+ " to " + (start + duration) + ", but " + lastName + " runs from "
+						+ lastStart + " to " + lastEnd);
+			}
+			return timelineBuilder.appendSource(image, start, duration);
+		}
+	}
 }
